When a background request fails to approve, the agent logs two warnings, then deletes the event and commits anyway. One passing error therefore loses the approval for good, and anything the failed approval had already written is committed with the deletion.

A failed approval should leave nothing behind and be tried again a small, fixed number of times, with a short wait in between. If it still fails, the event should be removed as it is today, with a severe log entry. If a failed approval cannot be rolled back, the caller should get that error. Successful approvals and unresolved ids should behave as now.

The work happens in processRetainedEvent, which opens one transaction, calls approveRequest, deletes the event and completes the transaction. The comment there says that approval and event deletion share one transaction so that the event goes only when both are committed together. That holds when the approval works, but the arrangement breaks down when it does not.

The cause is in approveRequest. It catches every IfsException from reading the request id, from the lookup and from req.approve, logs two warnings and returns normally. Its return type is void, so the calling code cannot tell a finished approval from a failed one. It goes straight on to event.delete and completeTransaction, and the only record that the request was waiting for approval disappears.

There is a second effect. If req.approve writes something before it throws, that partial work sits in the same open transaction and is committed along with the deletion. Whether approve really writes in several steps has to be checked in Request, but the present flow gives no protection if it does. Rolling back after a failure is right in either case.

Take an event for request id 4711 whose approval throws once because of a passing conflict and would succeed a moment later. Under the present lines, approveRequest logs "Exception processing RetainedEvent: " and "Exception is: ", the event is deleted, the transaction commits and the request stays unapproved with nothing left to trigger it again. Under the new lines the first transaction is aborted with the event still in place, the agent waits 500 milliseconds, and the second attempt approves the request and deletes the event in one commit.

Now take an event whose approval can never succeed. Today it costs one attempt and the event is gone. With the new lines it gets three attempts, with waits of 500 and 1000 milliseconds between them, then a severe entry, then a transaction that only deletes the event. The end state for the queue is the same as today, except that nothing from the failed approvals is committed and the log says plainly that the agent gave up.

The simplest alternative is to let the exception escape from approveRequest, so that the whole transaction rolls back and the event stays queued. I do not want that, because a request that can never be approved would then keep its event indefinitely, and the base agent would probably meet it again on every pass. What the base class does with an escaping exception also needs checking before anyone relies on it. Bounded attempts inside this class avoid both questions.

Another option is to count attempts across runs, but the event carries a request id and I see no sign of a place for a counter. Storing one would mean changing persisted data, which is far too much for this problem. Keeping the count in a local loop variable means a restart begins again at one, and that is harmless because an uncommitted event has not been deleted.

The structure I settle on keeps the existing transaction block and gives it its own method, consumeEvent, which reports whether the event was consumed. A boolean argument says whether approval is part of the step. The attempts pass true, and the final removal passes false, so deletion and commit follow the same path in both cases and I need no second copy of the transaction handling. processRetainedEvent is then just the loop and the closing removal.

approveRequest changes from void to boolean. It returns false from the catch and true otherwise, and its two warnings keep their texts, though they now appear once per failed attempt. An id that resolves to no object still counts as nothing to do, so it returns true and the event is deleted on the first pass without any waiting. If the lookup throws for a missing object instead of returning null, that counts as a failure and is retried like any other.

The abort after a failed approval needs care. The finally block exists for exceptions that escape before the commit, whereas here no exception is in flight. I clear the local variable and call abortTransaction directly, so an error from it goes to the caller. Swallowing it would let the next attempt begin while the earlier transaction might still be open, and the event could then be deleted together with the very work we meant to drop. This is a new exception path, so the method's documentation has to mention it.

Errors from event.delete or completeTransaction keep their present route: they leave the method as exceptions and are not retried. The same goes for unchecked exceptions from the approval, since only IfsException is caught. I keep it that narrow because the loss described here comes from the swallowed approval error, and the other failures already leave the event uncommitted.

The waits are deliberately short. They hold up the agent's thread, so a failing event costs at most one and a half seconds of waiting in total, and a long run of hopeless events would add up. Retrying with no pause at all would probably just hit the same conflict again. If the thread is interrupted during a wait, the interrupt flag is set again and the remaining attempts run without further delay, because the next sleep ends at once. I keep the limits as constants and add no new property, so existing parameter files need no attention.

Each attempt looks the request up afresh by id and does not hold on to the object from the failed one. That matters if the session discards changed state on abort, which it probably does but which is worth confirming. The event object itself is safe to reuse, because delete is never called on it in an attempt whose approval failed.

Tests should pin four cases: an approval that fails once and then succeeds ends approved with the event deleted; one that always fails is attempted three times, commits nothing but the deletion and logs one severe entry; an unresolved id is consumed in a single transaction; and a failing abort reaches the caller with the event not deleted. AgentsTest builds the agent with its no-argument constructor and expects runOnce to return 0. Neither the constructor nor the signature of processRetainedEvent changes, so that expectation should still hold.

@@ -4,7 +4,8 @@
  * table. It starts the library service, then initializes and starts the agent. The base agent is
  * given a seed event type, an event-target property key and a batch-size property name. Each event
  * is then handed to processRetainedEvent, which approves the request and deletes the event in one
- * transaction.
+ * transaction. A failed approval is rolled back and tried again a limited number of times; after
+ * the last failure the event is deleted on its own.
  */
 package oracle.ifs.ecm.agents;
 
@@ -31,6 +32,17 @@
     private final static String EVENTBATCHSIZE = "ECM.AGENT.BACKGROUNDREQUESTAGENT.EventBatchSize";
 
     /**
+     * Number of times the approval of one request is tried before its event is given up.
+     */
+    private final static int MAX_APPROVAL_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed approval, in milliseconds. The wait grows by this amount with
+     * each further failure.
+     */
+    private final static long APPROVAL_RETRY_DELAY = 500L;
+
+    /**
      * Class main entry point.
      *
      * @param args the command line args
@@ -87,13 +99,17 @@
     }
 
     /**
-     * Called for each RetainedEvent queued to the server.
+     * Called for each RetainedEvent queued to the server. Tries the approval up to
+     * MAX_APPROVAL_ATTEMPTS times, each time in a transaction of its own, so a failed attempt
+     * leaves nothing behind. If no attempt succeeds, the event is deleted without an approval,
+     * because a request that can never be approved must not stay queued for ever.
      *
      * @param session server session. All events will be deleted after the completion of the 
      *                method. Agents using transactions should catch all exceptions and
      *                abort the transaction if required.
      * @param re the RetainedEvent to be processed
-     * @exception IfsException if any error occurs
+     * @exception IfsException if the event cannot be deleted, or if a transaction cannot be
+     *                started, committed, or rolled back after a failed approval
      */
     protected void processRetainedEvent (LibrarySession session, RetainedEvent re)
         throws IfsException
@@ -102,18 +118,59 @@
 
         s_Logger.log (Level.FINE, "processing RetainedEvent: ",  re);
 
-        // Approval and event deletion share one transaction, so the event is removed only when
-        // completeTransaction commits both together.
+        for (int attempt = 1; attempt <= MAX_APPROVAL_ATTEMPTS; attempt++)
+        {
+            if (consumeEvent (session, event, true))
+            {
+                return;
+            }
+
+            if (attempt < MAX_APPROVAL_ATTEMPTS)
+            {
+                pauseBeforeApprovalRetry (attempt);
+            }
+        }
+
+        s_Logger.log (Level.SEVERE, "request not approved, discarding RetainedEvent: ", event);
+        consumeEvent (session, event, false);
+    }
+
+    /**
+     * Deletes the event in a new transaction, after approving its request if asked to.
+     *
+     * @param session server session
+     * @param event the event to be consumed
+     * @param approve true to approve the request first, false to delete the event only
+     * @return true if the event was deleted and the transaction committed, false if the approval
+     *         failed and the transaction was rolled back
+     * @exception IfsException if any error other than a failed approval occurs
+     */
+    private boolean consumeEvent (LibrarySession session, BackgroundRequestRetainedEvent event,
+                                  boolean approve)
+        throws IfsException
+    {
+        // Approval and event deletion share one transaction, so the event of an approved request
+        // is removed only when completeTransaction commits both together.
         Transaction transaction = session.beginTransaction();
         try
         {
-            approveRequest (session, event);
+            if (approve && !approveRequest (session, event))
+            {
+                // A failed abort is thrown to the caller here: another attempt must not run while
+                // the work of this one may still be open.
+                Transaction failed = transaction;
+                transaction = null;
+                session.abortTransaction(failed);
+                return false;
+            }
+
             event.delete(session);
 
             session.completeTransaction(transaction);
-            // Nulling the transaction marks success, so the finally block aborts only when an
-            // exception escaped before the commit.
+            // A null transaction tells the finally block that nothing is left to abort, so it
+            // aborts only when an exception escaped before the commit.
             transaction = null;
+            return true;
         }
         finally
         {
@@ -131,11 +188,24 @@
     }
 
     /**
-     * Lookup and approval errors are logged and swallowed, so processRetainedEvent still deletes
-     * the event and commits even when approval failed. An id that resolves to no object is skipped
-     * without a log entry.
-     */
-    private void approveRequest (LibrarySession session, BackgroundRequestRetainedEvent event)
+     * Waits before the next approval attempt. An interrupt ends the wait and stays set on the
+     * thread, so the remaining attempts follow without delay.
+     */
+    private void pauseBeforeApprovalRetry (int failedAttempts)
+    {
+        try {
+            Thread.sleep (APPROVAL_RETRY_DELAY * failedAttempts);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lookup and approval errors are logged and reported as false, so that the caller can roll
+     * back and try again. An id that resolves to no object is skipped without a log entry and
+     * counts as done.
+     */
+    private boolean approveRequest (LibrarySession session, BackgroundRequestRetainedEvent event)
         throws IfsException
     {
         try {
@@ -145,9 +215,11 @@
                 s_Logger.log (Level.INFO, "Processing Request: ", req);
                 req.approve ();
             }
+            return true;
         } catch (IfsException e) {
             s_Logger.log (Level.WARNING, "Exception processing RetainedEvent: ", event);
             s_Logger.log (Level.WARNING, "Exception is: ", e);
+            return false;
         }
     }
 }
